When a book's page list has fewer than two entries, the detail screen keeps whatever text `tvBookDetail` already held. That may be stale or empty, while the total and pages row update normally. Callers should be able to supply a fallback text for that case. Existing callers must keep today's behaviour of leaving the text untouched.

Today `invokeSuspend` writes into `tvBookDetail` only when `pageList.size() > 1`, taking the element at index 1. In every other case it skips the detail text entirely. It still writes the list size into `txtTotalpagesGen`, shows `rlPagesGener` and hides `ivProgressBookDetail`. So for a one-entry or empty list, the progress overlay disappears and reveals whatever `tvBookDetail` held before. There is no way for the activity to say what should appear there instead. The comment above the check records this as the intended current behaviour, so the gap is a missing option rather than a bug.

I want the fallback to be data the updater carries, not logic at the call site. The updater is the place that checks whether index 1 existed. Setting the text in the activity after launching would also race with the coroutine, which writes the text before hiding the overlay. So I add a `CharSequence` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `null`, and `null` means "leave the text as it is". The activity builds the updater with `new PageCountUpdater(activity, lines, null)`. Only one constructor takes three arguments, so that call still resolves unambiguously and behaves exactly as before.

`create` builds a fresh instance for each run, so it has to pass the fallback along. Otherwise the value set by the caller would be lost before `invokeSuspend` runs. `create` and the constructors sit together, so that is one region. The other region is the branch in `invokeSuspend`: an `else if` that sets the fallback when it is non-null. The order stays the same. The detail text is written first, then the total, then the pages row, and the overlay is hidden last. I also update the comment above the check so it no longer claims the text is always left unchanged for short lists.

Two examples. For a list of "x", "y", "z", both today and afterwards the detail shows "y" and the total reads "3"; the fallback is ignored. For a list of just "a" with a fallback of "No preview", today the detail text stays as before and the total reads "1". Afterwards the detail shows "No preview" and the total still reads "1". An empty list behaves the same, with a total of "0". Built through the old constructor, both short cases remain unchanged.

A test should pin down four things. A list of size two or more always shows index 1, regardless of the fallback. Sizes zero and one show the fallback when one is given and leave the text alone when it is `null`. The total and visibility changes happen in every case. It should also check that `create` carries the fallback, because `invoke` always runs through a created copy rather than the original instance.

@@ -24,16 +24,23 @@
 public final class PageCountUpdater extends SuspendLambdaBase implements Function2 {
     public final DownloadTextBooksActivity activity;
     public final ArrayList pageList;
+    // Text put into tvBookDetail when pageList has no entry at index 1; null leaves the text as it is.
+    public final CharSequence emptyDetailText;
 
     public PageCountUpdater(DownloadTextBooksActivity downloadTextBooksActivity, ArrayList arrayList, Continuation continuation) {
+        this(downloadTextBooksActivity, arrayList, null, continuation);
+    }
+
+    public PageCountUpdater(DownloadTextBooksActivity downloadTextBooksActivity, ArrayList arrayList, CharSequence emptyDetailText, Continuation continuation) {
         super(2, continuation);
         this.activity = downloadTextBooksActivity;
         this.pageList = arrayList;
+        this.emptyDetailText = emptyDetailText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PageCountUpdater(this.activity, this.pageList, continuation);
+        return new PageCountUpdater(this.activity, this.pageList, this.emptyDetailText, continuation);
     }
 
     @Override
@@ -50,11 +57,13 @@
         BookDetailBinding binding = this.activity.getTextBinding();
         ArrayList arrayList = this.pageList;
         // Index 1, not 0, is shown: a list of three strings shows the second one with a total of
-        // 3. With one or zero entries the detail text is left unchanged, while the total still
-        // reads 1 or 0.
+        // 3. With one or zero entries the detail text shows emptyDetailText when one was given and
+        // is otherwise left unchanged, while the total still reads 1 or 0.
         if (arrayList.size() > 1) {
             Object item = arrayList.get(1);
             binding.tvBookDetail.setText((CharSequence) item);
+        } else if (this.emptyDetailText != null) {
+            binding.tvBookDetail.setText(this.emptyDetailText);
         }
 
         int size = arrayList.size();
